Rotating the phone, or any other recreation of the quiz screen, throws away all progress: the quiz starts again at question 1 with a score of 0, even after a dozen answers. A learner can lose a whole run just by turning the device. The quiz should come back at the same question with the same score. An answer that was already checked should not be lost or counted twice.

Progress in this activity lives only in plain fields: questionIndex, score and waitingForNext. When the system recreates the activity, for example on rotation, onCreate runs on a new instance whose fields are back at their initial values. Then showQuestion draws question 0 and reports 1/20. Nothing is saved, so the loss is complete. Suppose a learner is on question 8 (questionIndex 7) with score 6 and rotates. Today they see 1/20 again and the score is 0. After the change they should see 8/20, and the score of 6 should still reach resulttest1 at the end.

The natural tool is the activity's own instance state. I save questionIndex and score in onSaveInstanceState and read them back in onCreate before the first showQuestion, so the first draw already shows the right question. I prefer this to persisting the run in preferences or a file. That would keep a stale quiz alive across separate visits, and the day screen launches this activity expecting a fresh quiz each time. A highlighted but unchecked choice is not restored. It would mean matching selectedAnswer back to a button after a redraw, and tapping the choice again is a small cost. I state this in the method's comment.

The awkward case is the one-second wait after checkAnswer. If the answer was correct, the score has already risen, and a Handler built inline with new Handler() holds a posted showNextQuestion. If the activity is recreated during that second, that runnable still fires on the old instance. On the last question it would start resulttest1 from a destroyed activity, while the new instance sits on question 20 and waits for an answer that could be scored again. So I keep the Handler in a field, nextHandler, and cancel its callbacks in onDestroy. I also save waitingForNext under its own key. On restore, if a move was pending, the new instance calls showNextQuestion itself right after the first draw. Take the last question answered correctly with score 20 and a rotation during the wait. The new instance restores index 19, score 20 and the pending flag, and showNextQuestion then opens the results with 20, exactly once.

If onSaveInstanceState runs when the app goes to the background, the old instance keeps running and the posted move still happens. Suppose the process is killed later and the bundle restored. The saved index is one behind, and the pending flag moves it forward by one, which matches what really happened. Cancelling callbacks in onDestroy has a side effect. Pressing back during the wait on the last question no longer opens the results after the quiz has closed. That fits what onBackClicked documents. The comment in checkAnswer about the no-argument Handler has to be reworded, because that Handler is now created with the activity, which also happens on the main thread.

A test should recreate the activity at a middle question and check the counter and the final score. It should also recreate during the one-second wait on the last question and check that resulttest1 opens once, with the score counted only once.

@@ -176,6 +176,11 @@
      * Label of the highlighted choice. It is emptied again when the following question is drawn.
      */
     String selectedAnswer = "";
+    /**
+     * Runs the delayed move to the next question. Kept as a field so onDestroy can cancel a move
+     * that is still waiting when the activity goes away.
+     */
+    Handler nextHandler = new Handler();
 
     /**
      * Closes the quiz without opening the results screen, so the current score is not shown
@@ -244,9 +249,9 @@
             // Blocks choice taps until the delayed showNextQuestion runs, keeping the coloured
             // feedback visible for that second.
             waitingForNext = true;
-            // The no-argument Handler is bound to the current thread's looper, so showNextQuestion
+            // nextHandler is created with the activity on the main thread, so showNextQuestion
             // runs about 1000 ms later on the same thread as the click.
-            new Handler().postDelayed(() -> {
+            nextHandler.postDelayed(() -> {
                 showNextQuestion();
             }, 1000);
         } else {
@@ -314,9 +319,22 @@
         findViewById(R.id.image_back).setOnClickListener(view -> {
             onBackClicked(view);
         });
-        // Draws question 0 only after every view is bound, since showQuestion writes into those
-        // views.
+        // Restores progress after a rotation or other recreation, so the quiz does not restart at
+        // question 0 with a score of 0.
+        boolean advancePending = false;
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("questionIndex", 0);
+            score = savedInstanceState.getInt("score", 0);
+            advancePending = savedInstanceState.getBoolean("advancePending", false);
+        }
+        // Draws the current question only after every view is bound, since showQuestion writes
+        // into those views.
         showQuestion();
+        // The previous instance's delayed move was cancelled in onDestroy; an answer it had
+        // already scored moves on here instead.
+        if (advancePending) {
+            showNextQuestion();
+        }
         // Both players are created once and read by the next-button listener, so every check
         // reuses them.
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
@@ -327,8 +345,22 @@
         });
     }
 
+    /**
+     * Keeps the position, the score and whether a scored answer is still waiting to move on. A
+     * highlighted but unchecked choice is not kept and has to be tapped again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("score", score);
+        outState.putBoolean("advancePending", waitingForNext);
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancels a pending move to the next question so it never runs on a destroyed instance.
+        nextHandler.removeCallbacksAndMessages(null);
         // MediaPlayer.create returns null when a player cannot be made, hence the checks.
         // Releasing frees each player's resources when the quiz is destroyed.
         if (wrongPlayer != null) wrongPlayer.release();
